Recorded lessons can only be watched at normal speed, and a long press on the video does nothing. Viewers who want to get through a lesson faster need a way to do so. A long press should step through normal, 1.5x and 2x speed, and each step should tell the viewer which speed is now active. The chosen speed should still apply when a finished lesson is played again. The chat replay must stay complete at every speed: if playback moves past a second or two between position updates, messages from those seconds should still appear, and none should appear twice because of this.

The gesture listener on the video view has an `onLongPress` callback with an empty body, so the gesture probably arrives already and simply has no effect. That makes it a natural home for a speed control. A button in the control bar would also work, but it needs a layout change, and the single and double taps are already overridden in the same listener. Long press is the one gesture there without a meaning.

The harder half of the work is the chat replay. `refreshMessages` receives the formatted playback time and adds an event only when `recordTime == currentTime`, that is, when the event's formatted offset from `startTime` is exactly the string just reached. This relies on the player reporting a position in every second. At normal speed that is probably true most of the time, but at 2x each report covers twice as much of the recording. A second can then go by without being reported, and its messages never appear.

For example, take an event whose offset is 65_000 ms, and suppose the player reports 64_000 and then 66_000. With the present comparison, neither report formats to the same time as 65_000, so the event is lost. With the new check, the report of 66_000 gives `second` 66 and a window of 64 to 66. The event's offset divided by 1000 is 65, so it is added on that report. If the next report is 67_000, the window is 65 to 67 and still contains the event, but the adapter already holds that same object, so it is not added again.

I considered remembering the last handled second and adding everything after it. That handles a steady run well, but it needs extra state that must be kept right on every seek and every replay, and a stale position arriving just after a backward seek could bring in a long stretch of later messages at once. A short window that looks back two seconds is bounded by construction. A large jump adds at most three seconds' worth of events, and the check against the adapter's data handles the overlap between neighbouring windows. I compare with `===` because two separate messages may have equal content, and both must be shown.

The start of the recording needs care. At position 1_000 the window would begin at -1, so I clamp its lower end to 0. An event sent well before `startTime`, say at -5_000 ms, has second -5 and stays outside every window, so normal playback does not begin to show it. An event without a timestamp is still skipped by the `time?.let` block. Since the window applies at every speed, normal playback also recovers a message from a skipped second, which I consider an improvement rather than a side effect to avoid.

For the speed itself, I keep the list of speeds and an index in the activity. Each long press advances the index modulo the list size, so the sequence from a fresh screen is 1.5, 2.0, 1.0 and then 1.5 again. It passes the value to `setSpeed` and shows it in a toast, for example "播放速度：1.5x". I have not confirmed that the player keeps its speed across another `prepare`, so the prepared listener sets the speed before it calls `start`. On the first run that sets 1.0, which is normal speed.

The speed belongs to this screen instance and is not stored, so opening another lesson starts at normal speed. The schedule screen and the web view screen refer to this activity only by its class, and nothing they pass has to change. `refreshMessages` is private, and its call now hands over the raw position from `it.extraValue`, which the timeline already uses, instead of the formatted string.

A test should pin down the window: reports of 64_000 and 66_000 add an event at 65_000 exactly once, and a following 67_000 adds nothing for it. It should also check that an event at -5_000 is not added at position 0, that two distinct events in the same second both appear, and that three long presses return to 1.0. On a device, I would check that a replay at 2x keeps that speed.

@@ -58,6 +58,14 @@
      * controls stay on screen during a drag.
      */
     private var isSeeking = false
+    /**
+     * Playback speeds that a long press steps through, starting from normal speed.
+     */
+    private val speeds = floatArrayOf(1.0f, 1.5f, 2.0f)
+    /**
+     * Index into speeds of the speed in use. It is not stored, so each new screen starts at 1.0.
+     */
+    private var speedIndex = 0
 
 
     /**
@@ -148,8 +156,13 @@
             }
 
 
+            // Switches to the next speed, going back to normal after the fastest one, and tells
+            // the user which speed is active.
             override fun onLongPress() {
-
+                speedIndex = (speedIndex + 1) % speeds.size
+                val speed = speeds[speedIndex]
+                videoPlayer.setSpeed(speed)
+                ToastUtils.showLong("播放速度：${speed}x")
             }
 
         })
@@ -209,6 +222,8 @@
         // Reads the duration once preparation is done, to set the timeline maximum and the
         // total-time label.
         videoPlayer.setOnPreparedListener {
+            // A replay prepares the player again, so the chosen speed is set each time.
+            videoPlayer.setSpeed(speeds[speedIndex])
             videoPlayer.start()
             video_time_line.max = videoPlayer.duration
             text_total_time.text = formatTime(videoPlayer.duration)
@@ -225,7 +240,7 @@
                         video_time_line.setProgress(it.extraValue)
                         text_play_time.text = playTime
                         if (playTime != currentTime) {
-                            refreshMessages(playTime)
+                            refreshMessages(it.extraValue)
                         }
                         currentTime = playTime
                     }
@@ -413,18 +428,25 @@
     }
 
     /**
-     * Adds each chat event whose offset from startTime, formatted like the playback time, equals
-     * currentTime, so only events in the second just reached are added. Events without a timestamp
-     * are skipped, and startTime!! throws if the lesson has none.
-     */
-    private fun refreshMessages(currentTime: String) {
+     * Adds each chat event whose offset from startTime falls in the second of position (in ms) or
+     * in the two seconds before it, unless the list already holds that event. Looking back is
+     * needed because faster playback can pass a whole second between two position updates. For
+     * example, position 66_000 covers seconds 64 to 66. Events without a timestamp are skipped,
+     * and startTime!! throws if the lesson has none.
+     */
+    private fun refreshMessages(position: Long) {
+        val second = position / 1000
+        val window = (second - 2).coerceAtLeast(0L)..second
         viewModel.chatEvents.forEach { event ->
             val time = event.msgTimestamp()?.toLong()
             time?.let {
                 LogUtils.logi("聊天记录时间戳：" + time + "  - 开始时间戳：" + viewModel.startTime + " = " + (time - viewModel.startTime!!))
-                val recordTime = formatTime(time - viewModel.startTime!!)
+                val offset = time - viewModel.startTime!!
+                val recordTime = formatTime(offset)
                 LogUtils.logi("聊天记录： $recordTime  ${event.attach()}")
-                if (recordTime == currentTime) {
+                // Compared by identity, so two messages with equal content are both shown.
+                val isShown = imAdapter?.data?.any { shown -> shown === event } == true
+                if (offset / 1000 in window && !isShown) {
                     imAdapter?.addData(event)
                     recycler_im.smoothScrollToPosition(imAdapter!!.itemCount)
                 }
